The node grid view keeps its ids in a plain array list and does by hand what the collection types already offer. It checks for duplicates on every add, copies the ids through a clone with an unchecked cast, and copies nodes element by element. The rule that each id is held once, in order, lives only in a helper. Please make the id and node handling state these rules plainly, so the class is easier to read and change safely. Callers must notice nothing: same ids, same order, same disabling behaviour, and returned lists they can still modify.

The view holds two pieces of state, allIds and disableIds, and both are declared as ArrayList<Integer>. The declarations look identical, yet the two fields obey different rules. allIds must never hold an id twice, while disableIds happily takes repeats. Nothing at the declarations says so. A reader has to find _addId to learn the first rule and has to compare disableIDs with unDisableIDs to learn the second.

The uniqueness rule is enforced by _addId, which asks allIds.contains(id) and adds only when the answer is no. That is a set written by hand on top of a list. It also scans the list for every id that comes in, both when a caller adds ids and when a load result rebuilds them. The cost is probably small for the sizes seen here; the real drawback is that any future code calling allIds.add directly would silently break the rule.

Order matters as well, so a plain HashSet is not an option. The ids are handed out through getIDs as a List, and a caller or an id loader may well depend on the sequence. A LinkedHashSet fits exactly: it ignores a value it already holds, leaves that value in its first position, and iterates in insertion order. An id that is removed and added again goes to the end, which is also what the list does. GWT emulates LinkedHashSet, so client code can use it.

A concrete case shows the match. Say allIds holds 3, 5, 9 and a caller passes 5, 7, 7 to addIDs. Under the present code the 5 is rejected by contains, the first 7 is appended and the second is rejected, giving 3, 5, 9, 7. With the linked set, add does nothing for 5, appends 7 once and does nothing for the repeat, giving the same 3, 5, 9, 7.

It is tempting to make disableIds a set too, for symmetry, but that would change results. disableIDs appends without checking, and unDisableIDs removes one occurrence per given id. If 4 is disabled twice and enabled once, the list goes from 4, 4 to 4 and the row stays disabled. A set would go from 4 to empty and the row would come back. Whether that counting is loved or not, it is what callers get now, so the field stays a list, and I write the reason next to it.

The same fact limits which bulk operations I can use. disableIDs can become a plain addAll, because appending every element is all the loop does. unDisableIDs must keep its loop: removeAll on a list strips every occurrence, which would again turn two disables into one. removeIDs has both sides in it, so allIds can use removeAll safely, since it never holds repeats, while disableIds still needs one remove call for each id.

The existing comment in removeIDs explains that remove(Object) is chosen over the removal by index. That warning belongs to a List<Integer> only; a set has no removal by index. Once allIds is a set, the note has to sit beside the disableIds call and say that it concerns the list, otherwise it would describe the wrong field. The wording that speaks of the id list in the file header and on setIDs gets the same treatment.

getIDs currently returns (List<Integer>) allIds.clone(). clone on ArrayList returns Object, so the cast is unchecked, and it only works while the field is declared with the concrete type. Building a new ArrayList<Integer> from allIds gives the same independent copy with no cast. The copy must stay: NodeSelectPanel passes protectedNodeView.getIDs() straight back into protectedNodeView.removeIDs, and handing out live state there would mean changing a collection while reading it.

getNodes and getSelectedNodes each create an empty list and fill it through a loop that does nothing except add. The copy constructor says the same in one expression. I keep a fresh list in both cases and do not return the store's or the selection model's own list, because callers today may change what they receive, and those other lists may be unmodifiable or shared. A short comment on each method records that promise.

Two places turn nodes into ids: getSelectedIDs, and the success handler that rebuilds allIds after a load. I give them one private helper that walks a list of nodes and returns their ids in order. The handler then clears allIds and adds the collected ids, and getSelectedIDs becomes a single return. With _addId gone, that helper takes its place at the bottom of the class, and the set itself deals with any repeated node.

The load path keeps its behaviour. If ids 3, 5, 9 are requested and nodes 3 and 9 come back, the present loop clears allIds and adds 3 and then 9. The new code clears it, collects 3 and 9, and adds them in that order. The clearing still happens before the ids are collected, and callback.onSuccess still runs afterwards, so the sequence the surrounding comments describe holds.

In addIDs I keep the loop with its int variable and do not switch to allIds.addAll(ids). Unboxing a null element throws today, and addAll on a linked set would accept the null and let it travel on to the id loader. Keeping the loop leaves that failure where it is. The null check on the list itself is untouched, so a null list still only triggers the reload.

The public signatures do not move. getIDs, getSelectedIDs, getNodes and getSelectedNodes still return List, and the methods that change ids still take List<Integer>. PseudoIdDataLoaderByGroup calls setIDs and clearIDs on its bound view, and neither call needs to change. Both fields are private, so narrowing their declared types to the interfaces Set and List affects nobody outside the class. I keep explicit type arguments, as the rest of the code does, so the language level stays the same.

A test should pin down what could slip. Adding 5, 7, 7 to 3, 5, 9 must give 3, 5, 9, 7 from getIDs, given an id loader that does not answer or that returns a node for every id in order. Changing the list from getIDs must not alter a later getIDs. Disabling 4 twice and enabling it once must leave its rendered row with the disabled style, and a second enable must clear it. A load that returns fewer nodes than requested must shrink the ids accordingly.

@@ -2,7 +2,8 @@
  * Shows a grid of nodes that is driven by a list of node ids, not by the nodes themselves. Callers
  * add, remove, set or clear ids, and each change reloads the grid. On a reload the proxy hands a
  * copy of the current ids to an ILoadDataByIds implementation, then pushes the returned nodes into
- * the grid's store. The id list and a separate list of disabled ids are shared state. After each
+ * the grid's store. The ids, each held once and in the order added, and a separate list of
+ * disabled ids are shared state. After each
  * load, and after each disable change, rows whose ids are in the disabled list get a disabled
  * style. The grid also reloads every time the view is attached.
  */
@@ -30,14 +31,24 @@
 import com.sencha.gxt.widget.core.client.grid.Grid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperNodeView extends SimpleContainer {
 
     private static NodeProperties nodeProperties = (NodeProperties) GWT.create(NodeProperties.class);
     private Grid<Node> nodeGrid;
-    private ArrayList<Integer> allIds = new ArrayList<Integer>();
-    private ArrayList<Integer> disableIds = new ArrayList<Integer>();
+    /**
+     * Ids that drive the grid. The linked set holds each id once and keeps the order in which the
+     * ids were added.
+     */
+    private Set<Integer> allIds = new LinkedHashSet<Integer>();
+    /**
+     * Ids whose rows are shown disabled. This is a list on purpose: an id that was disabled twice
+     * has to be enabled twice before its row is normal again.
+     */
+    private List<Integer> disableIds = new ArrayList<Integer>();
     /**
      * Source of the nodes for a given id list. It is set through the constructor or
      * setInnerIdLoader and read at each load, so a replacement takes effect on the next reload.
@@ -83,9 +94,7 @@
                         // drops out. For example, ids [3, 5, 9] with nodes 3 and 9 returned leaves
                         // allIds as [3, 9].
                         allIds.clear();
-                        for (Node node : result.getData()) {
-                            _addId(node.getId());
-                        }
+                        allIds.addAll(idsOf(result.getData()));
                         // The result is handed on first so the store binding fills the store. Only
                         // after that can diableRows find the rows to style.
                         callback.onSuccess(result);
@@ -166,27 +175,110 @@
      * Returns a shallow copy, so callers can change the returned list without touching allIds.
      */
     public List<Integer> getIDs() {
-        return (List<Integer>) allIds.clone();
-    }
-
+        return new ArrayList<Integer>(allIds);
+    }
+
+    /**
+     * Returns the nodes now in the store, in a new list that callers can change.
+     */
     public List<Node> getNodes() {
-        List<Node> nodes = new ArrayList<Node>();
-        for (Node node : nodeGrid.getStore().getAll()) {
-            nodes.add(node);
-        }
-        return nodes;
-    }
-
+        return new ArrayList<Node>(nodeGrid.getStore().getAll());
+    }
+
+    /**
+     * Returns the selected nodes, in a new list that callers can change.
+     */
     public List<Node> getSelectedNodes() {
-        List<Node> nodes = new ArrayList<Node>();
-        for (Node node : nodeGrid.getSelectionModel().getSelection()) {
-            nodes.add(node);
-        }
-        return nodes;
+        return new ArrayList<Node>(nodeGrid.getSelectionModel().getSelection());
     }
 
     public List<Integer> getSelectedIDs() {
-        List<Node> nodes = getSelectedNodes();
+        return idsOf(getSelectedNodes());
+    }
+
+    /**
+     * Drops each id from both lists and then reloads. Ids that are not present are ignored.
+     */
+    public void removeIDs(List<Integer> ids) {
+
+        allIds.removeAll(ids);
+        for (Integer id : ids) {
+            // disableIds is a list and id is an Integer, so this calls remove(Object), which
+            // removes one entry by value rather than by index.
+            disableIds.remove(id);
+        }
+
+        onDataChanged();
+    }
+
+    /**
+     * Adds one entry to disableIds for each given id, even for an id that is already there.
+     */
+    public void disableIDs(List<Integer> ids) {
+        disableIds.addAll(ids);
+        diableRows();
+    }
+
+    /**
+     * Takes one entry out of disableIds for each given id. removeAll would take out every entry of
+     * an id at once, so it is not used here.
+     */
+    public void unDisableIDs(List<Integer> ids) {
+        for (Integer id : ids) {
+            disableIds.remove(id);
+        }
+        diableRows();
+    }
+
+    /**
+     * Appends the ids not yet present, as the set ignores those it already holds, then reloads. A
+     * null list only triggers the reload.
+     */
+    public void addIDs(List<Integer> ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                allIds.add(id);
+            }
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Replaces the ids and forgets all disabled ids. A null list leaves everything unchanged
+     * and does not reload.
+     */
+    public void setIDs(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        allIds.clear();
+        disableIds.clear();
+
+        addIDs(ids);
+    }
+
+    /**
+     * Empties the ids and reloads, which shows an empty grid. disableIds is kept, so those ids are
+     * still disabled if they are added again.
+     */
+    public void clearIDs() {
+        allIds.clear();
+        onDataChanged();
+    }
+
+    /**
+     * Empties only the grid store and leaves allIds untouched, so the next reload (for example on
+     * attach) brings the rows back.
+     */
+    public void clearUIOnly() {
+        nodeGrid.getStore().clear();
+    }
+
+    /**
+     * Collects the ids of the given nodes, in the order of the nodes.
+     */
+    private static List<Integer> idsOf(List<Node> nodes) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Node node : nodes) {
             ids.add(Integer.valueOf(node.getId()));
@@ -194,86 +286,6 @@
         return ids;
     }
 
-    /**
-     * Drops each id from both lists and then reloads. Ids that are not present are ignored.
-     */
-    public void removeIDs(List<Integer> ids) {
-
-        for (Integer id : ids) {
-            // id is an Integer, so this calls remove(Object), which removes by value rather than
-            // by index.
-            allIds.remove(id);
-            disableIds.remove(id);
-        }
-
-        onDataChanged();
-    }
-
-    public void disableIDs(List<Integer> ids) {
-        for (Integer id : ids) {
-            disableIds.add(id);
-        }
-        diableRows();
-    }
-
-    public void unDisableIDs(List<Integer> ids) {
-        for (Integer id : ids) {
-            disableIds.remove(id);
-        }
-        diableRows();
-    }
-
-    /**
-     * Appends only ids not yet present, which keeps allIds free of duplicates, then reloads. A
-     * null list only triggers the reload.
-     */
-    public void addIDs(List<Integer> ids) {
-        if (ids != null) {
-            for (int id : ids) {
-                _addId(id);
-            }
-        }
-        onDataChanged();
-    }
-
-    /**
-     * Replaces the id list and forgets all disabled ids. A null list leaves everything unchanged
-     * and does not reload.
-     */
-    public void setIDs(List<Integer> ids) {
-        if (ids == null) {
-            return;
-        }
-
-        allIds.clear();
-        disableIds.clear();
-
-        addIDs(ids);
-    }
-
-    /**
-     * Empties the ids and reloads, which shows an empty grid. disableIds is kept, so those ids are
-     * still disabled if they are added again.
-     */
-    public void clearIDs() {
-        allIds.clear();
-        onDataChanged();
-    }
-
-    /**
-     * Empties only the grid store and leaves allIds untouched, so the next reload (for example on
-     * attach) brings the rows back.
-     */
-    public void clearUIOnly() {
-        nodeGrid.getStore().clear();
-    }
-
-    private void _addId(int id) {
-        if (!allIds.contains(id)) {
-            allIds.add(id);
-        }
-    }
-
     private void onDataChanged() {
         loader.load();
     }
